DownloadItemLambda holds the arguments for either a single download row or a show group, but code that has an instance cannot easily tell what is inside. It has to know what each number in kind means, then cast the item and theme fields itself, and theme actually holds the play action when the content is a group. Please let callers ask whether an instance is for a group and read its download item, show group, theme or play action with the proper type, getting null when that value does not apply. Drawing must behave as it does today.

This class carries two different calls in one set of fields. With kind 0 it replays CommonComponents.DownloadItemContent, and with kind 1 it replays DownloadScreenKt.DownloadGroupItem. The header comment says plainly that what each field holds depends on kind. That is fine for invoke, which branches on kind before it touches anything, but it is awkward for anyone else holding an instance, because the only key to the fields is a bare number.

The two slots that really cause trouble are item and theme. In the item branch, item is cast to DownloadItem and theme to i0.o_2. In the group branch the same two fields are cast to ShowGroup and n4.a_2. The second of those is the worst trap: the constructor comment admits that onPlay goes into theme, so code that reads theme on a group instance and trusts the name gets a ClassCastException as soon as it casts to i0.o_2.

By contrast, action and enabled need no cast in either branch; they go straight into the call. Their names are a little off for a group, since enabled holds onPause and action holds the modifier argument, but their types are already right. A null result could not express "does not apply" for a boolean anyway. I leave those two alone and limit the new surface to the question of which kind this is, plus the four typed values hiding behind item and theme.

So I want isGroup, getDownloadItem, getShowGroup, getTheme and getOnPlay. Each getter asks isGroup first and returns null when the instance is of the other kind. I prefer null to an exception because the purpose is to let a caller look, and asking for the show group of a plain item is a reasonable question with the answer "none". Null alone can be ambiguous, because nothing in the group constructor's visible signature forbids a null group, so isGroup stays the authoritative test and the getters only read the values.

One alternative is to rename the fields or split the class in two, one per kind. Both would be cleaner on paper, but the class and its constructors are public and other code probably builds these instances directly, so either move would ripple outwards for little gain. Named constants for the two kind values are another possibility. They would explain the number, but the caller would still have to do the casts and remember that theme means onPlay for a group, which is the larger half of the problem.

The exact condition in isGroup matters. The switch in invoke sends every kind that is not 0 to the group call through its default branch, so isGroup has to be kind != 0 and not kind == 1. The header says the constructors set only 0 or 1, so the two spellings agree today, but the first matches the branch rule exactly. If they differed, an unexpected kind could draw as a group while claiming to be an item.

I also want invoke to read through the same getters, so that each cast lives in one place and the mapping cannot drift between drawing and reading. Inside the item branch kind is 0, so getDownloadItem and getTheme take their non-null path and perform the casts that stand there now. The default branch only runs when isGroup is true, so getShowGroup and getOnPlay do the same for the group. The order of arguments and the flag handling are untouched. The constructor comment says invoke casts onPlay back, which stops being accurate, so it has to point at getOnPlay.

Take an instance built from a DownloadItem with flags 6. Today a caller sees kind 0 and an item it must cast; afterwards isGroup gives false, getDownloadItem gives that same object, getTheme gives the theme it was built with, and getShowGroup and getOnPlay give null. Drawing still passes 7 to W.d_2.Z, because 6 | 1 is 7. For an instance built from a ShowGroup, reading theme as i0.o_2 fails on the cast now, whereas getTheme returns null, and getOnPlay returns the very n4.a_2 passed as onPlay.

A test should build one instance through each constructor and check all five answers on both, comparing by identity so that a swapped slot cannot slip through. The group case deserves the most care: getOnPlay must return the onPlay argument and not the modifier argument, since both have the type n4.a_2 and the compiler would accept either one. A group built with a null group should still answer true from isGroup while getShowGroup returns null, which pins down why the two questions are separate.

@@ -3,7 +3,8 @@
  * runs. The constructor used fixes kind. The DownloadItem constructor sets 0 and routes to
  * CommonComponents.DownloadItemContent, while the ShowGroup constructor sets 1 and routes to
  * DownloadScreenKt.DownloadGroupItem. Both paths share the same six fields, so what each field
- * holds depends on kind.
+ * holds depends on kind. Use isGroup and the typed getters to read the item and theme slots; a
+ * getter that does not apply to the kind returns null.
  */
 package app.download2;
 
@@ -31,7 +32,7 @@
 
     /**
      * Field slots are reused here: onPause goes into enabled, the modifier argument into action,
-     * and onPlay into theme, which invoke casts back to n4.a_2.
+     * and onPlay into theme, which getOnPlay casts back to n4.a_2.
      */
     public DownloadItemLambda(ShowGroup group, boolean onPause, n4.a_2 modifier, n4.a_2 onPlay, int flags) {
         this.kind = 1;
@@ -40,6 +41,34 @@
         this.action = modifier;
         this.theme = onPlay;
         this.flags = flags;
+    }
+
+    /**
+     * True if this instance draws a ShowGroup, false if it draws a single DownloadItem. Any kind
+     * other than 0 counts as a group, the same rule that invoke follows.
+     */
+    public final boolean isGroup() {
+        return this.kind != 0;
+    }
+
+    /** The item to draw, or null if this instance is for a group. */
+    public final DownloadItem getDownloadItem() {
+        return isGroup() ? null : (DownloadItem) this.item;
+    }
+
+    /** The group to draw, or null if this instance is for a single item. */
+    public final ShowGroup getShowGroup() {
+        return isGroup() ? (ShowGroup) this.item : null;
+    }
+
+    /** The theme of a single item, or null if this instance is for a group. */
+    public final i0.o_2 getTheme() {
+        return isGroup() ? null : (i0.o_2) this.theme;
+    }
+
+    /** The onPlay argument of a group, or null if this instance is for a single item. */
+    public final n4.a_2 getOnPlay() {
+        return isGroup() ? (n4.a_2) this.theme : null;
     }
 
     @Override
@@ -55,9 +84,9 @@
                 // Bit 1 is forced on before W.d_2.Z, so stored flags 6 reach it as 7, and 7 stays
                 // 7.
                 int $dirty = W.d_2.Z(this.flags | 1);
-                final DownloadItem item = (DownloadItem) this.item;
+                final DownloadItem item = getDownloadItem();
                 final n4.a_2 action = this.action;
-                final i0.o_2 theme = (i0.o_2) this.theme;
+                final i0.o_2 theme = getTheme();
                 final boolean enabled = this.enabled;
                 CommonComponents.DownloadItemContent(item, action, theme, enabled, $composer, $dirty);
                 return a4.G_2.a;
@@ -66,7 +95,9 @@
                 W.p_2 $composer = (W.p_2) p1;
                 ((Integer) p2).intValue();
                 int $dirty = W.d_2.Z(this.flags | 1);
-                DownloadScreenKt.DownloadGroupItem((ShowGroup) this.item, this.enabled, this.action, (n4.a_2) this.theme, $composer, $dirty);
+                final ShowGroup group = getShowGroup();
+                final n4.a_2 onPlay = getOnPlay();
+                DownloadScreenKt.DownloadGroupItem(group, this.enabled, this.action, onPlay, $composer, $dirty);
                 return a4.G_2.a;
             }
         }
